The category filter screen gives no sign of how much is selected. In a long list with collapsed categories, a user has to expand and scroll to find out before confirming. Once the selection changes, the header should show how many entries are selected out of the total, next to its usual text. With nothing selected it should read as it does today.

On every call, changeButtonsOnNewSelection takes the selected count from gatherSelectedCount and computes totalCount as the sum of childList.size + 1 over all parents. Both numbers only feed the when that picks onAllSelected, onNoneSelected or onSomeSelected. One ticked entry and all but one ticked entry therefore end in the same onSomeSelected call, and the numbers are dropped. The header, meanwhile, is set to headerText in onViewCreated, and this function never touches it.

The two values I need are already there, so I want to show them from this function instead of counting a second time elsewhere. That also keeps the header and the buttons in step, because both follow from the same count and totalCount. I considered handing the numbers to a callback, but then each user of the fragment would have to draw them, although the header TextView belongs to this screen. Writing the count as "3/9" needs no translated string. headerText itself stays an open val with an empty default. PlaceCategoryFilterFragment and TripCategoryFilterFragment both extend this class without constructor arguments, so they still compile, and both get the count with no work of their own.

Take two categories with 3 and 4 children, and a subclass whose headerText is "Trips". totalCount is 4 + 5 = 9. With three entries selected, the present lines leave the header at "Trips"; the new lines make it "Trips (3/9)". With everything selected it becomes "Trips (9/9)". If headerText is empty, parentheses after nothing would look broken, so the header then shows just "3/9". Parents count as entries of their own, so the total is higher than the number of children. I keep that, because it is the same measure that decides when everything is selected.

A count of 0 gives the plain headerText, so clearing the selection brings back the header that the screen opens with. This also covers the empty list, where count and totalCount are both 0: the when treats that as all selected, but "0/0" in the header would tell the user nothing. On opening, the header stays plain until the first selection change, just as the buttons keep their layout defaults until then. If the view is set up while entries are already ticked, the count is therefore missing until the next change. I accept that, since the buttons have the same limit, and I state it in the comment there. The comment on headerText also has to change, because an empty default no longer means that the header is always empty.

A test should pin down the plain header at 0 selected, "Trips (3/9)" for a partial selection, "Trips (9/9)" for a full one, and "3/9" with an empty headerText. It should also go from some selected back to none and check that the count disappears. I still have to check that the header view in the layout has room for the longer text.

@@ -72,7 +72,8 @@
     override val layoutId: Int = R.layout.fragment_map_category_filter
 
     /**
-     * Subclasses override this to set the header; the default leaves it empty.
+     * Subclasses override this to set the header; the default is empty. While something is
+     * selected, the header also shows the selected count, see headerTextFor.
      */
     open val headerText: String = ""
 
@@ -103,7 +104,7 @@
         }
 
         // Button visibility is only adjusted after the first selection change; until then the
-        // layout defaults apply.
+        // layout defaults apply. The header likewise shows no selected count until then.
         this.view!!.findViewById<TextView>(R.id.header).text = headerText
     }
 
@@ -120,11 +121,32 @@
         changeButtonsOnNewSelection()
     }
 
+    /**
+     * Returns the plain headerText while nothing is selected, otherwise headerText followed by the
+     * count, as in "Trips (3/9)". With an empty headerText only the count remains, as in "3/9".
+     */
+    private fun headerTextFor(selectedCount: Int, totalCount: Int): String {
+        if (selectedCount == 0) {
+            return headerText
+        }
+        val countText = "$selectedCount/$totalCount"
+        return if (headerText.isEmpty()) countText else "$headerText ($countText)"
+    }
+
+    private fun showSelectionInHeader(selectedCount: Int, totalCount: Int) {
+        view!!.findViewById<TextView>(R.id.header).text = headerTextFor(selectedCount, totalCount)
+    }
+
+    /**
+     * Matches the select-all and deselect-all buttons and the count in the header to the current
+     * selection.
+     */
     private fun changeButtonsOnNewSelection() {
         val parentList = adapter.parentList
         val count = viewHolderManager.gatherSelectedCount(parentList)
         // each parent is selectable on its own, besides its children
         val totalCount = parentList.sumBy { it.childList.size + 1 }
+        showSelectionInHeader(count, totalCount)
         // The totalCount branch is checked first, so with an empty list (total 0, count 0) the
         // all-selected state wins over none-selected.
         when (count) {
